When several batches of media are put in front of the album's list in quick succession, the pager can land on the wrong photo. Each shift is computed from the page the pager shows right now. A shift that has been requested but not yet applied is therefore forgotten when the next one arrives. Separately, after the adapter has been emptied and then filled again, the tracked current item stays at -1 instead of returning to a real page. The pager should keep the same photo in view however many prepends arrive before it settles, and should always hold a valid position whenever it has pages.

The pager keeps its own idea of the page it should be on in `currentItem`. It does not rely only on `getCurrentItem()`, because after items are prepended the support pager still sits on the old index until the posted `PagerScrollRunnable` calls `populate()`. `shiftItems(count)` sets `currentItem = getCurrentItem() + count` and posts that runnable. `dataSetChanged()` clamps `currentItem` against the adapter count and posts it too. `populate()` moves the pager with `setCurrentItem(currentItem, false)` when the two differ.

The weakness is in `shiftItems`. Between the call and the runnable running, `getCurrentItem()` still returns the old index. A second prepend in that window recomputes the target from that stale index and throws away the first shift. Take a pager on index 3. Five items are prepended, so `shiftItems(5)` sets `currentItem` to 8. Before the runnable runs, five more arrive, and `shiftItems(5)` computes 3 + 5 = 8 again. The photo the user was looking at now sits at index 13, but the pager goes to 8 and shows a different photo. The album fragment calls `shiftItems(loadedMedia.size())` whenever older media is loaded, so two loads landing close together are enough to trigger this.

I want the pager to know whether `currentItem` holds a shift it has not yet moved to. I'll keep a private boolean for that. When it is set, a further shift builds on `currentItem`. When it is clear, `getCurrentItem()` is still the right base, because that is the page on screen. With this, the example gives 3 + 5 = 8 and then 8 + 5 = 13, which is the original photo. One runnable then applies the target and the later one finds nothing to do.

I considered always building on `currentItem`. Most of the time it equals `getCurrentItem()` because `onPageSelected` copies every selection into it. But it can also be -1 after the adapter has been empty, or a restored value. Outside a pending shift, the page actually on screen is the honest base. So the flag decides the base, rather than trusting `currentItem` unconditionally.

The flag has to be cleared at the right moments. `populate()` is where a pending target is applied, so it clears the flag first, whether or not a move follows. If the adapter was swapped or the target is negative, there is nothing left to apply. `onPageSelected` clears it as well. A page the user actually selects replaces any stale target. If the support pager moves to the shifted page by itself, because the adapter reports new positions, then the shift is already done. The call to `setCurrentItem` inside `populate()` also comes back through `onPageSelected`, which is harmless. `setAdapter` resets the flag, since a shift meant for the old adapter's list means nothing for a new one.

The second weakness is in `dataSetChanged()`. Its comment promises to keep `currentItem` in the new range, but it only handles the top end. When the adapter drops to zero items, `currentItem` becomes `adapter.getCount() - 1`, which is -1. When items come back, nothing raises it. Say the count goes from 0 to 4: the present code leaves `currentItem` at -1, and `populate()` skips it because of its `currentItem >= 0` guard. The accessibility delegate, which reads `currentItem`, probably goes on reporting no position until the user swipes. The new code resets it from `getCurrentItem()` when it is negative and the count is positive. That is the page the support pager already put itself on after the refill, probably 0, so no jump is forced on the user.

Edge cases I checked. A `shiftItems(0)` marks a pending shift with an unchanged target, and `populate()` clears it without moving. A shift whose target is past the end is still clamped by `dataSetChanged()`, as it is today. Several posted runnables are fine: the first applies the target and clears the flag, the rest see `currentItem == getCurrentItem()`. When the adapter is null, `populate()` still refuses to move, and `dataSetChanged()` is only reached through the observer registered on a non-null adapter. Saved state keeps writing the same single int, so nothing stored changes.

Callers see no new API. `shiftItems`, `setAdapter`, `setOnPageChangeListener` and the listener callbacks keep their signatures and order. The only visible difference is that back-to-back prepends now keep the same photo in view, and a refilled adapter reports a real position. I'll update the doc comments on `shiftItems` and `dataSetChanged` so they say this.

A test should prepend twice before the looper runs. With the pager on 3 and two `shiftItems(5)` calls against an adapter grown by ten, the pager must end on 13. A user selection in between must win over the stale shift. A refill after an empty adapter must leave `currentItem` at `getCurrentItem()` rather than -1. A single shift must still behave exactly as before: from 3 with five prepended, it ends on 8.

@@ -24,6 +24,11 @@
 
 	int currentItem;
 
+	/**
+	 * True while currentItem holds a target set by shiftItems that the pager has not moved to yet.
+	 */
+	private boolean shiftPending;
+
 	private PageChangeListener pageChangeListener;
 
 	private final PagerDataSetObserver dataSetObserver = new PagerDataSetObserver(this, (byte) 0);
@@ -41,6 +46,7 @@
 
 			public void onPageSelected(int position) {
 				currentItem = position;
+				shiftPending = false;
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(position);
 				}
@@ -66,6 +72,7 @@
 		super.setAdapter(pagerAdapter);
 		adapter = pagerAdapter;
 		currentItem = getCurrentItem();
+		shiftPending = false;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
@@ -81,20 +88,29 @@
 
 	/**
 	 * Moves the current item by count after count items were put in front of the adapter's list,
-	 * so the same page stays shown once the adapter has been notified.
+	 * so the same page stays shown once the adapter has been notified. Shifts requested before the
+	 * pager has moved add up, so several prepends in a row still keep the same page.
 	 */
 	public void shiftItems(int count) {
-		currentItem = getCurrentItem() + count;
+		// While a shift is pending the pager still shows the old index, so a further shift has to
+		// build on the target already in currentItem instead of on getCurrentItem().
+		int base = shiftPending ? currentItem : getCurrentItem();
+		currentItem = base + count;
+		shiftPending = true;
 		post(new PagerScrollRunnable(this));
 	}
 
 	/**
 	 * Called after the pager has taken in the adapter's change: keeps currentItem in the new range
-	 * and shows it.
+	 * and shows it. A position lost while the adapter was empty is taken again from the pager once
+	 * the adapter has pages.
 	 */
 	void dataSetChanged() {
-		if (currentItem >= adapter.getCount()) {
-			currentItem = adapter.getCount() - 1;
+		int count = adapter.getCount();
+		if (currentItem >= count) {
+			currentItem = count - 1;
+		} else if (currentItem < 0 && count > 0) {
+			currentItem = getCurrentItem();
 		}
 		post(new PagerScrollRunnable(this));
 	}
@@ -106,6 +122,8 @@
 	}
 
 	void populate() {
+		// Whatever happens below, a pending shift is applied now or can no longer be applied.
+		shiftPending = false;
 		if (adapter != null && adapter == getAdapter() && currentItem >= 0 && currentItem != getCurrentItem()) {
 			setCurrentItem(currentItem, false);
 		}
